The alternate profile screen fails quietly in several ways. If it opens without a usable "user_id", or the profile request returns nothing, the page stays blank and the user gets no message. If the avatar area sits in an unexpected parent layout, the whole page stops filling: no name, no follow state, no videos. A follow reply with an empty status leaves the follow button blank, and a network failure gives the same toast as a server refusal. Each of these failures should show a clear message, be logged, and leave the page usable.

Every request on this screen reports back through the one shared `apiListener`, and each failure branch there is thin. `follow` and `cancelFollow` treat a null `resp` and a non-"0" status the same way. Both just toast "关注失败" or "取消失败", so there is no way to tell a dropped connection from a server refusal, and nothing is logged. `getCelebrityDetail` does nothing at all when the bean is null. The user is left on an empty page with no explanation.

The success branch of `follow` has a second problem. It writes the returned `status` string straight into `tv_follow`. If the server sends a null or empty status, the label goes blank. The click handler sends follow only when the text is exactly "关注", so a blank label sends `cancelFollow` on the next tap. The user sees an empty button that unfollows when pressed. I want an empty status to fall back to "已关注", because the follow call itself succeeded. A non-empty status is still shown as it is, so the existing flow stays the same.

The most damaging weakness is in `setCelebrityData`. It casts `avatarLayout.getLayoutParams()` to `LinearLayout.LayoutParams` only to change `height`. If the parent is anything else, the cast throws. The catch in `getCelebrityDetail` logs and swallows that exception, but by then the method has already stopped. Name, follow label, intro and grid are never set, all because of a cosmetic resize. The fix is to drop the cast. `height` is a field of `ViewGroup.LayoutParams`, so the generic params object is enough whatever the parent is. If the params are null, I log a warning and skip the resize while the rest of the page still fills. I prefer this to an `instanceof` check, which would still skip the resize for other parents for no good reason. The comment in the catch that mentions "a bad layout-params cast" would then be false, so it has to be reworded. The catch also gains a toast, so any remaining failure is reported to the user and not just logged.

For a window 1080 pixels wide, the height is 1080*250/345 = 270000/345 = 782 both now and after, whenever the parent is a `LinearLayout`. Today, if the parent is a `RelativeLayout`, the page stays empty apart from the avatar image and a logged `ClassCastException`. After the change it gets the same 782 height and the full profile.

`getBundle` checks only `hasExtra("user_id")`. An extra that is present but null or empty still reaches `getData`, which sends a request for a null or empty id. A missing extra leaves the page blank without a word. I want to read the id once and treat null and empty alike with `TextUtils.isEmpty`. In that case I log, toast "用户信息有误" and return. `user_id` stays null, and the comment on the field should say it stays null when the extra is missing or empty. A valid id is assigned and `getData` runs as before, so the comment in `onCreate` that loading starts only there still holds.

The same empty-id situation reaches the follow button. If `user_id` never got set, tapping `tv_follow` would call `mApiService.follow` or `cancelFollow` with a null target. In that case the click now shows the same "用户信息有误" toast and skips the request. It breaks out of the `switch` early. The `break` inside the `if` leaves the switch, not a loop, which is what I want. The existing branch on "关注" is untouched.

In the grid's item-click handler, `mAdapter.getData().get(position)` trusts the position completely. A stale position, for example after the adapter is rebuilt on a second details load, throws `IndexOutOfBoundsException`. A null entry in the profile's list crashes on `getVideo_id()`. I add a bounds check that logs and ignores out-of-range positions, and a null-bean check that toasts "视频信息有误". I deliberately do not test the video id for emptiness. Its type is defined elsewhere, and I should not assume it is a string.

For the listener, I split the conditions into three branches. A null response now means a transport failure: it is logged with the celebrity id and shown as "网络异常，关注失败" or "网络异常，取消失败". A non-"0" status keeps the old "关注失败" and "取消失败" toasts and logs the returned status. A "0" status behaves as before, apart from the empty-status fallback. These changed toast texts for the null-response case are the only difference a user would notice on a dropped request. The text has to change so that it tells the user what actually went wrong.

There are two new imports. `android.text.TextUtils` is for the emptiness checks, and `android.view.ViewGroup` is for the generic layout params. The `LinearLayout` import stays where it is. I keep the log tag as the plain "UserDetailsProActivity" literal the file already uses, and I introduce no constant for it, so the style stays consistent.

Nothing here changes what a well-formed launch does. The test that opens this screen through its `follow` helper probably supplies a real "user_id". If so, it goes through `getData` exactly as today and fills the same views. The panel id, key handling and back behaviour are not involved.

A test should pin down a few things. Launching without "user_id", or with an empty one, must make no request and must toast. A null `getCelebrityDetail` result must toast and not touch the views. A successful follow with a null status must leave the label at "已关注", and the next tap must then send `cancelFollow`. A null follow response must leave the label as it was and toast the network message. Finally, setting details when the avatar's parent is not a `LinearLayout` should still fill `tv_name` and the grid and give `avatarLayout` the scaled height. That last case is the one the present code gets most wrong.

One edge remains. If `setCelebrityData` fails somewhere else, say inside `Tools.setItemImage`, the catch still stops the rest of the page. It now at least tells the user with a toast. I leave that structure as it is, because finer-grained recovery there would mean guessing at the failure modes of helpers defined elsewhere.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +64,8 @@
     TextView tv_name;
 
     /**
-     * Target id for all requests. It stays null if the extra is missing, and then nothing is
-     * requested.
+     * Target id for all requests. It stays null if the extra is missing or empty, and then nothing
+     * is requested.
      */
     private String user_id;
     private UserDetailsAdapter mAdapter;
@@ -77,14 +79,19 @@
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void follow(BaseResp resp, String status, String celebrityId) {
-            // Only a non-null response with status "0" counts as success. Otherwise the label is
-            // left unchanged.
-            if (resp != null && "0".equals(resp.getStatus())) {
+            // A null response means the request itself failed, a non-"0" status means the server
+            // refused it. Either way the label is left unchanged.
+            if (resp == null) {
+                Log.e("UserDetailsProActivity", "follow got no response for " + celebrityId);
+                ToastUtil.toast("网络异常，关注失败");
+            } else if ("0".equals(resp.getStatus())) {
                 ToastUtil.toast("关注成功");
                 // The label takes the returned status string. Later clicks send follow only when
-                // it reads exactly "关注".
-                tv_follow.setText(status);
+                // it reads exactly "关注". An empty status falls back to "已关注" so the label
+                // never goes blank.
+                tv_follow.setText(TextUtils.isEmpty(status) ? "已关注" : status);
             } else {
+                Log.w("UserDetailsProActivity", "follow refused for " + celebrityId + ", status " + resp.getStatus());
                 ToastUtil.toast("关注失败");
             }
 
@@ -92,28 +99,35 @@
 
         @Override
         public void cancelFollow(BaseResp resp, String celebrityId) {
-            if (resp != null && "0".equals(resp.getStatus())) {
+            if (resp == null) {
+                Log.e("UserDetailsProActivity", "cancelFollow got no response for " + celebrityId);
+                ToastUtil.toast("网络异常，取消失败");
+            } else if ("0".equals(resp.getStatus())) {
                 ToastUtil.toast("取消成功");
                 // Reset to exactly "关注" so the next click sends follow again.
                 tv_follow.setText("关注");
             } else {
+                Log.w("UserDetailsProActivity", "cancelFollow refused for " + celebrityId + ", status " + resp.getStatus());
                 ToastUtil.toast("取消失败");
             }
         }
 
         @Override
         public void getCelebrityDetail(CelebrityInfoBean celebrityInfoBean) {
-            if (celebrityInfoBean != null) {
-                try {
-                    // Assigned first because setCelebrityData reads the field, not this parameter.
-                    UserDetailsProActivity.this.celebrityInfoBean = celebrityInfoBean;
-                    setCelebrityData();
-
-                } catch (Exception e) {
-                    // Failures while filling the page, including a bad layout-params cast, are
-                    // logged and swallowed.
-                    Log.e("UserDetailsProActivity", "setCelebrityData failed", e);
-                }
+            if (celebrityInfoBean == null) {
+                Log.e("UserDetailsProActivity", "getCelebrityDetail returned no profile for " + user_id);
+                ToastUtil.toast("获取用户信息失败");
+                return;
+            }
+            try {
+                // Assigned first because setCelebrityData reads the field, not this parameter.
+                UserDetailsProActivity.this.celebrityInfoBean = celebrityInfoBean;
+                setCelebrityData();
+
+            } catch (Exception e) {
+                // Failures while filling the page are logged and reported to the user.
+                Log.e("UserDetailsProActivity", "setCelebrityData failed", e);
+                ToastUtil.toast("用户信息显示失败");
             }
         }
     };
@@ -130,10 +144,16 @@
     }
 
     private void getBundle(Intent intent) {
-        if (intent.hasExtra("user_id")) {
-            user_id = intent.getStringExtra("user_id");
-            getData();
-        }
+        String id = intent.hasExtra("user_id") ? intent.getStringExtra("user_id") : null;
+        if (TextUtils.isEmpty(id)) {
+            // Without a target id there is nothing to request, so say so instead of showing a
+            // blank page.
+            Log.e("UserDetailsProActivity", "missing or empty user_id extra, profile not requested");
+            ToastUtil.toast("用户信息有误");
+            return;
+        }
+        user_id = id;
+        getData();
     }
 
 
@@ -146,6 +166,12 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.tv_follow:
+                // Without a target id there is nobody to follow, so report it instead of sending
+                // a request with a null id.
+                if (TextUtils.isEmpty(user_id)) {
+                    ToastUtil.toast("用户信息有误");
+                    break;
+                }
                 // This screen's not-followed label is "关注", not "+关注". Any other text, such as
                 // "已关注", sends cancelFollow.
                 if ("关注".equals(tv_follow.getText().toString())) {
@@ -184,7 +210,15 @@
 
                 // Resolves the tapped position in the adapter's current data, then opens that
                 // video's detail by its id.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    Log.w("UserDetailsProActivity", "item click out of range: " + position);
+                    return;
+                }
                 LongVideoBean bean = mAdapter.getData().get(position);
+                if (bean == null) {
+                    ToastUtil.toast("视频信息有误");
+                    return;
+                }
                 Tools.gotoLongVideoDetail(bean.getVideo_id());
 
             }
@@ -196,13 +230,17 @@
         Tools.setItemImage(img_avatar, celebrityInfoBean.getAvatar(), 4);
         // keep the avatar area at a 345:250 aspect ratio of the window width
         int windowWidth = DeviceUtil.getWindowWidth(ContextHolder.getContext());
-        // The cast requires avatarLayout's parent to be a LinearLayout. Otherwise it throws, and
-        // the callback's catch logs the error.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarLayout.getLayoutParams();
-        // Multiplying before dividing keeps precision. For example, a width of 1080 gives
-        // 1080*250/345 = 270000/345 = 782 after integer truncation.
-        params.height = windowWidth*250/345;
-        avatarLayout.setLayoutParams(params);
+        // Only the height changes, so the generic layout params work whatever avatarLayout's
+        // parent is, and a resize problem no longer stops the rest of the page from filling.
+        ViewGroup.LayoutParams params = avatarLayout.getLayoutParams();
+        if (params != null) {
+            // Multiplying before dividing keeps precision. For example, a width of 1080 gives
+            // 1080*250/345 = 270000/345 = 782 after integer truncation.
+            params.height = windowWidth*250/345;
+            avatarLayout.setLayoutParams(params);
+        } else {
+            Log.w("UserDetailsProActivity", "avatarLayout has no layout params, height not scaled");
+        }
         tv_name.setText(celebrityInfoBean.getUser_name());
         // "1" shows "已关注". Anything else shows "关注", the exact text onClick compares.
         if ("1".equals(celebrityInfoBean.getIs_follow())) {
